The choice between the full schedule and the weekly view with tables is lost whenever the league screen is recreated, for example after rotating the device. The screen then falls back to the tables. The chosen view should survive recreation.

Whether the screen lists every match day or only the current week plus group tables is held in the field m_bSpielplan. It starts as false and changes only when the user picks the toggle command. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with false again. onCreate only calls super and logs; it never reads the Bundle it receives. The user has to switch to the schedule again every time the device is turned.

The platform's instance-state mechanism fits this case best. The value belongs to this particular screen instance, not to the user's saved preferences. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. Settings would be an alternative, since it already stores the last league. However, I would need to extend its stored format. That would also make the choice stick across fresh starts, which is more than I want. Restoring in onCreate is enough because drawing only happens later. onResume probably always ends in ShowLiga, either directly or through RefreshFinished, and ShowLiga reads m_bSpielplan when it builds both the content and the button bar. The options menu is rebuilt in onPrepareOptionsMenu from the same field, so the menu toggle stays consistent as well.

For a first start there is no Bundle, and the flag stays false as before. getBoolean with a default of false also covers a Bundle that lacks the key. The key is a new private constant placed next to the field, and the constant's comment says the choice survives recreation. No caller is affected. The favourites screen still starts the activity with a plain Intent and gets the tables view by default. A test should switch to the schedule, recreate the activity, and check that the second button now offers the tables command.

For example, the user picks the schedule command, so m_bSpielplan is true, and then rotates. Today the recreated screen shows this week's match days with the group tables and offers the schedule button again. With the restore in place, the Bundle carries true, onCreate sets the field, and the redraw lists every match day and offers the tables button.

@@ -68,6 +68,11 @@
      * offer.
      */
     private boolean m_bSpielplan = false;
+    /**
+     * Bundle key under which m_bSpielplan is kept, so the chosen view survives a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String c_sStateSpielplan = "LigaActivity.Spielplan";
     // Between onResume and onPause; a load that ends after onPause starts no timer.
     private boolean m_bAktiv = false;
 
@@ -76,6 +81,20 @@
     {
     	super.onCreate(savedInstanceState);
     	T.W(this, "LigaActivity.onCreate");
+    	// Restores the view chosen before the activity was recreated; onResume then draws in
+    	// that mode.
+    	if (savedInstanceState != null)
+    	{
+    		m_bSpielplan = savedInstanceState.getBoolean(c_sStateSpielplan, false);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	T.W(this, "LigaActivity.onSaveInstanceState");
+    	outState.putBoolean(c_sStateSpielplan, m_bSpielplan);
     }
 
     @Override
